The sheet action decides what to do from the raw position of the sheet's current value in SheetValue's declaration order. If the library ever reorders or extends that enum, an expanded sheet could start a motion instead of running its action, and nothing would fail at compile time. The same long launch expression is also repeated in nearly every branch, so it is hard to see what really differs between the kinds. Please rework the branching so it depends on the sheet values by name and each branch shows only what is particular to it. Behaviour for every kind must stay exactly as it is.

For kind 0, invoke takes ordinal() of the ColorState's current value and compares it with 1 and 2. A comment has to explain that 1 means Expanded and 2 means PartiallyExpanded, because the numbers say nothing on their own. The branch is correct only while SheetValue keeps that declaration order. The enum comes from the Material 3 library, so the order is not ours to control, and the compiler cannot warn us if it moves.

The second problem is noise. Each launch spells out the stored scope, the empty context, the default start mode, a Function2 cast and a new SheetStateMotion, and the only part that varies is one byte near the end of a long line. Kinds 1 and 2 show it best: both ask confirmValueChange about Hidden, both launch a motion, and both attach a CompletionCallback. They differ in the motion number, 6 against 8, and in the callback number, 0 against 2. The comment there says only the motion differs, which misses the callback number, and that slip is easy to make when the difference is buried like this.

I replace the ordinal comparison with a switch on the enum itself. Expanded invokes the action, PartiallyExpanded launches motion 2, and the default label launches motion 3, which is what the present else-if does for anything that is neither ordinal 1 nor 2. Equality tests on a local variable would read just as well, and the default kind already compares against SheetValue.Expanded that way. I prefer the switch because ordinal() on a null value throws, and so does a switch on null, while equality tests would quietly send null to motion 3. A null there is probably impossible, but a rework that promises identical behaviour should not introduce even that difference.

Take a sheet whose current value is Expanded. Today ordinal() gives 1, the action runs and no motion starts; under the new switch the Expanded label is chosen and the same thing happens. With PartiallyExpanded, ordinal() gives 2 and motion 2 is launched, and the named label launches motion 2 as well. If a future SheetValue gained a constant ahead of Expanded, Expanded would have ordinal 2 and the present code would launch motion 2 without ever calling the action. The switch by name still calls it.

For the repetition I add two private helpers. launchMotion takes the motion number and starts it on the stored scope. It returns nothing, because the branches that use it have no interest in the job. launchHide covers kinds 1 and 2: it asks confirmValueChange first, then launches and registers the completion callback, taking both numbers as arguments. With both numbers side by side at the call, I also correct the comment so it names the callback kind as a difference.

I considered one helper that returns the job, so that every completion handler could be chained onto it. That would also absorb the default kind's launch of motion 10, but that launch registers a LuminanceToggle rather than a CompletionCallback and occurs only once. Leaving it written out costs little and keeps the helpers to cases that really repeat. In the default kind, only the launch of motion 9, which has no handler, goes through launchMotion.

I leave the motion and callback numbers as numbers. Their meaning belongs to SheetStateMotion and CompletionCallback, and naming them here would mean this class guesses at what those classes do. Named values, if we want them, are better declared over there.

The order of effects in the hide path needs care. The confirmation must come before the launch, and when it answers false for Hidden, nothing is launched and no callback is registered, so the action is not called from here. With kind 1 and a confirmation that returns true, motion 6 starts and callback 0 is attached; with false, invoke simply returns UnitValue.INSTANCE. Both results are the same after the change, and confirmValueChange is still called once per invocation. The helpers are private, so nothing outside the class has to change.

A test should pin down the three outcomes of kind 0: Expanded calls the action once and launches nothing, while PartiallyExpanded and Hidden launch motions 2 and 3 without calling it. For kinds 1 and 2 it should check that a refused confirmation launches nothing, and that an accepted one pairs motion 6 with callback 0 and motion 8 with callback 2. Swapping those pairs is the likeliest mistake in this rework, since every argument is a byte and the compiler would accept any order.

@@ -30,31 +30,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // In SheetValue's declaration order, ordinal 1 is Expanded and 2 is
-                // PartiallyExpanded. Expanded runs the action at once; PartiallyExpanded and any
-                // other value each launch a different motion.
-                int ordinal = this.state.currentValue().ordinal();
-                if (ordinal == 1) {
-                    this.action.invoke();
-                } else if (ordinal != 2) {
-                    // invoke returns without waiting for the launched motion.
-                    BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, (byte) 3)));
-                } else {
-                    BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, (byte) 2)));
+                // Expanded runs the action at once; PartiallyExpanded and any other value each
+                // launch a different motion.
+                switch (this.state.currentValue()) {
+                    case Expanded:
+                        this.action.invoke();
+                        break;
+                    case PartiallyExpanded:
+                        launchMotion((byte) 2);
+                        break;
+                    default:
+                        launchMotion((byte) 3);
+                        break;
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 // The hide is launched only if confirmValueChange accepts Hidden. After the job
                 // completes, CompletionCallback runs the action if the sheet is no longer visible.
-                // Kind 2 differs only in the motion it launches.
-                if (((Boolean) this.state.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
-                    BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, (byte) 6))).onCompletion(new CompletionCallback(this.state, this.action, (byte) 0));
-                }
+                // Kind 2 differs only in the motion it launches and the callback kind it passes.
+                launchHide((byte) 6, (byte) 0);
                 return UnitValue.INSTANCE;
             case 2:
-                if (((Boolean) this.state.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
-                    BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, (byte) 8))).onCompletion(new CompletionCallback(this.state, this.action, (byte) 2));
-                }
+                launchHide((byte) 8, (byte) 2);
                 return UnitValue.INSTANCE;
             default:
                 // A motion with a completion action is launched unless the sheet is Expanded and
@@ -63,9 +60,22 @@
                 if (this.state.currentValue() != SheetValue.Expanded || !this.state.canPartiallyExpand()) {
                     BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, (byte) 10))).onCompletion(new LuminanceToggle(this.action, (byte) 1));
                 } else {
-                    BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, (byte) 9)));
+                    launchMotion((byte) 9);
                 }
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    // Starts the motion on the stored scope and returns without waiting for it.
+    private void launchMotion(byte motionKind) {
+        BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, motionKind)));
+    }
+
+    // Does nothing when confirmValueChange refuses Hidden. Otherwise the motion is launched and
+    // the callback decides, once the job completes, whether the action runs.
+    private void launchHide(byte motionKind, byte callbackKind) {
+        if (((Boolean) this.state.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
+            BuildersKt.launch(this.packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SheetStateMotion(this.state, null, motionKind))).onCompletion(new CompletionCallback(this.state, this.action, callbackKind));
         }
     }
 
